When setting a server option fails, nothing records which option or value was involved, so a failed connection setup that sends several options in a row is hard to diagnose. Trace each option's outcome through standard Java logging, silent by default, with the exceptions callers get unchanged.

After the request is sent, the present code calls reader.receive() and processReply(warnings). A UtilException is converted by comm.exceptions.getException(e) and thrown; an SQLException, which is how a server error surfaces according to the comment there, passes straight through. Neither path adds the option code or the value. That matters because the connection code sets option 35 to true, 34 to true and 26 to false, one after the other on the same request object, so an exception from this step does not by itself say which of the three was in progress. A success leaves no trace either.

I want the trace here, because optName and optArg are both at hand in this method. Putting the code into the exception text would also help, but it would change messages that callers may already match on, so I leave the exceptions alone and use java.util.logging. Everything goes out at FINE: the failure is still thrown, and a higher level would report it twice in an application that logs its own SQLExceptions. The level check also keeps the message from being built when tracing is off.

With option 34 and Boolean.TRUE, a reply that processes cleanly gives no output today; with FINE enabled it gives "Server reply processed for option 34, value true". If processReply throws an SQLException for option 26 and Boolean.FALSE, the caller gets that exception today and nothing else; now the log also holds "Setting server option 26 failed, value false" with the exception attached, and the same exception object is rethrown.

The SQLException catch covers the whole try, so it probably sees refused arguments too. There optArg may be null or some arbitrary object, so the failure trace prints null or a Boolean as it is and otherwise only the class name; calling toString on an unknown object could itself throw and hide the real error. A test should attach a handler at FINE, make the reply fail both ways, and check the option code, the value and the unchanged exception. It should also check that the default level stays quiet.

@@ -7,6 +7,8 @@
 package macromedia.jdbc.sybase.tds;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.base.BaseWarnings;
 import macromedia.util.UtilByteOrderedDataReader;
@@ -24,6 +26,9 @@
 	 * @suppress Suppress javadoc
 	 */
 	private static String footprint = "$Revision:   3.2.2.0  $";
+
+	// Traces the outcome of each option at FINE; failures are still thrown to the caller.
+	private static final Logger logger = Logger.getLogger(SybaseTDSOptionCmdRequest.class.getName());
 
 	/**
 	 * Constructor for SybaseTDSOptionCmdRequest.
@@ -101,9 +106,26 @@
 			// here as an SQLException.
 			reader.receive();
 			processReply(warnings);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Server reply processed for option " + optName + ", value " + optArg);
+			}
 		}
 		catch(UtilException e) {
+			traceFailure(optName, optArg, e);
 			throw comm.exceptions.getException(e);
+		}
+		catch(SQLException e) {
+			traceFailure(optName, optArg, e);
+			throw e;
+		}
+	}
+
+	private static void traceFailure(byte optName, Object optArg, Exception e) {
+		if (logger.isLoggable(Level.FINE)) {
+			// An unexpected argument is shown by its class only, so its toString is never called.
+			String value = (optArg == null || optArg instanceof Boolean)
+				? String.valueOf(optArg) : optArg.getClass().getName();
+			logger.log(Level.FINE, "Setting server option " + optName + " failed, value " + value, e);
 		}
 	}
 }
